Today the only way to find, remove or swap a particular UseSPInfo entry on a server entry is by position. Code that already holds an entry has to loop over the count, compare each element and then act on the index it found, and that loop gets copied wherever it is needed. Please add a way to ask whether an entry is present, where it sits, and to remove or replace it given the entry itself. A miss should be reported as a plain "not found" result rather than an exception. The positional calls and the XML form must behave exactly as they do now.

The list of UseSPInfo records sits in an untyped Vector, and every accessor on it works by position. addUseSPInfo(int, UseSPInfo) inserts at an index. getUseSPInfo(int) and setUseSPInfo(int, UseSPInfo) check the range themselves and throw a bare IndexOutOfBoundsException. removeUseSPInfo(int) leans on elementAt to reject a bad index. The only other ways in are the plain append, the count, the clear-all, the whole-array getter and setter and the enumeration. Nothing lets a caller start from an entry it already holds.

That gap shows up in practice. The config code that picks a UseSPInfo by ID loops from 0 to getUseSPInfoCount() and calls getUseSPInfo(i) to compare each one. Anyone who wants to drop or replace a specific entry has to write the same loop, remember the index, and then call the positional method. It is easy to get wrong if the list changes between the search and the action, and it repeats logic the Vector already has.

So I want four reference-based operations: a membership test, an index lookup, a removal and a replacement, all keyed on a UseSPInfo value. Vector already offers contains, indexOf and removeElement, and setElementAt is in use in this file. Each new method is therefore a thin wrapper and keeps the class's current style: a one-line body, or a short condition with an early return.

I am deliberately not keying these on the entry's ID string. That would need UseSPInfo's accessors, and this class never touches them today. Matching by ID, and whether case matters, is a policy the config layer already owns with its equalsIgnoreCase loop. Working on the object itself fits what the list stores and adds no new assumptions about UseSPInfo.

For equality I rely on what Vector does, which is equals. UseSPInfo probably does not override equals, so in practice this is a same-reference check. That is what someone holding an entry from getUseSPInfo(int) or the array getter expects. I will say so in the comments rather than promise value equality.

The naming follows the existing pattern of verb plus UseSPInfo: containsUseSPInfo, indexOfUseSPInfo, and a removeUseSPInfo overload that takes a UseSPInfo. replaceUseSPInfo takes the old and new entries. I am avoiding any new get/set pair and any has-prefixed method. Castor's marshalling probably goes through a generated descriptor, but if it ever falls back to introspection, a get/set pair could surface as a new XML element and change the stored format. contains, indexOf, remove and replace are not names Castor treats as properties, so marshal, unmarshal and validate see the same object shape as before.

Overloading removeUseSPInfo is safe for existing callers. A call with an int literal or int variable still resolves to removeUseSPInfo(int), because the new overload takes a reference type and int does not widen to UseSPInfo. A literal null can only match the UseSPInfo overload, so it is not ambiguous. The positional version keeps its current contract: it returns the removed element and throws on a bad index.

The new methods report a miss without throwing. The positional methods throw on a bad index because a wrong index is a programming error. Not finding an entry is an ordinary outcome when searching, so indexOfUseSPInfo returns -1 and the removal and replacement return false, leaving the list untouched. That matches Vector's own indexOf and removeElement, and callers can branch without try/catch.

Take a list holding a and b, in that order. Today, dropping b means looping, finding that getUseSPInfo(1) == b, then calling removeUseSPInfo(1), which leaves [a]. Under the new code, indexOfUseSPInfo(b) gives 1. removeUseSPInfo(b) returns true and leaves [a], and a second removeUseSPInfo(b) returns false with [a] unchanged. replaceUseSPInfo(a, c) on [a, b] returns true and gives [c, b], keeping the slot. replaceUseSPInfo(d, c) returns false and leaves [a, b] as it was.

Duplicates and nulls need care. The list can hold the same reference twice, since addUseSPInfo does not check. All four operations act on the first match only, and the comments will say so. For [a, b, a], removeUseSPInfo(a) gives [b, a]. setUseSPInfo(UseSPInfo[]) copies null elements as they are, so a null can be in the list. Vector's contains, indexOf and removeElement all handle a null argument by looking for a null element, so containsUseSPInfo(null) is true exactly when a null was stored, and removeUseSPInfo(null) removes the first such null. In replaceUseSPInfo, a null new value is stored as it is, the same as the positional setter allows.

The replacement does its own lookup with indexOf and then setElementAt, not a call into setUseSPInfo(int, UseSPInfo). That avoids a second range check that cannot fail, since the index just came from the Vector. The whole thing is still two steps on a plain Vector. Vector's methods are individually synchronized but the pair is not atomic, which matches every other compound operation in this class. I am not adding locking here, because nothing else in the class does.

Placement follows the file's existing order. containsUseSPInfo goes just before enumerateUseSPInfo, indexOfUseSPInfo before isValid, and the reference-based removal right after removeAllUseSPInfo. replaceUseSPInfo sits after the positional removal, ahead of the scalar setters. The header comment lists the list access the class offers, so it needs a sentence saying entries can also be found, removed or replaced by reference, and that misses come back as -1 or false. The other comments stay true: the field comment about casts in getUseSPInfo, the positional removal's note about elementAt, and the array setter's note about clearing first.

A test should check each of these. It should confirm indexOfUseSPInfo returns the right position and -1 for an absent entry. It should confirm containsUseSPInfo agrees with it. It should confirm removal by reference shifts later entries down, returns true once, and returns false once the entry is gone. Replacement should keep the position and count and return false without changing anything on a miss. With duplicates, only the first occurrence is affected. A list built through the array setter with a null element should give true for containsUseSPInfo(null). Finally, removeUseSPInfo(1) with an int still returns the removed element and still throws for an out-of-range index, proving the overload did not capture existing calls.

@@ -3,7 +3,9 @@
  * UseSPInfo records belonging to it. The scalar fields are plain strings with no parsing. The list
  * is created empty in the constructor and is only edited or emptied afterwards, never replaced.
  * List access matches ClientInfos: appends, positional inserts, checked reads and replacements,
- * removals that shift later entries, and a whole-array setter that clears before copying. Castor
+ * removals that shift later entries, and a whole-array setter that clears before copying. Entries
+ * can also be looked up, removed or replaced by the UseSPInfo itself; those calls act on the first
+ * match and report a miss with -1 or false instead of throwing. Castor
  * converts the object to and from XML, and validate and isValid check it with Castor's Validator.
  */
 package umb.client.config.serverspinfos;
@@ -49,6 +51,15 @@
         this._useSPInfoList.insertElementAt(vUseSPInfo, index);
     }
 
+    /**
+     * Tells whether the given UseSPInfo is held in the list. Vector compares with equals, so
+     * unless UseSPInfo overrides it this is a check for the same reference. A null argument
+     * matches a null entry stored through setUseSPInfo(UseSPInfo[]).
+     */
+    public boolean containsUseSPInfo(UseSPInfo vUseSPInfo) {
+        return this._useSPInfoList.contains(vUseSPInfo);
+    }
+
     public Enumeration enumerateUseSPInfo() {
         return this._useSPInfoList.elements();
     }
@@ -94,6 +105,15 @@
         return this._useSPInfoList.size();
     }
 
+    /**
+     * Position of the first entry equal to the given UseSPInfo, or -1 when there is none. A
+     * non-negative result can be passed straight to getUseSPInfo(int), setUseSPInfo(int, UseSPInfo)
+     * or removeUseSPInfo(int).
+     */
+    public int indexOfUseSPInfo(UseSPInfo vUseSPInfo) {
+        return this._useSPInfoList.indexOf(vUseSPInfo);
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -114,6 +134,14 @@
 
     public void removeAllUseSPInfo() {
         this._useSPInfoList.removeAllElements();
+    }
+
+    /**
+     * Removes the first entry equal to the given UseSPInfo and shifts later entries down by one.
+     * Returns false and leaves the list as it was when no entry matches; nothing is thrown.
+     */
+    public boolean removeUseSPInfo(UseSPInfo vUseSPInfo) {
+        return this._useSPInfoList.removeElement(vUseSPInfo);
     }
 
     /**
@@ -124,6 +152,20 @@
         Object obj = this._useSPInfoList.elementAt(index);
         this._useSPInfoList.removeElementAt(index);
         return (UseSPInfo) obj;
+    }
+
+    /**
+     * Puts vNewUseSPInfo in the slot of the first entry equal to vOldUseSPInfo, keeping its
+     * position and the list size. Returns false and changes nothing when vOldUseSPInfo is not in
+     * the list. A null vNewUseSPInfo is stored as it is.
+     */
+    public boolean replaceUseSPInfo(UseSPInfo vOldUseSPInfo, UseSPInfo vNewUseSPInfo) {
+        int index = this._useSPInfoList.indexOf(vOldUseSPInfo);
+        if (index < 0)
+            return false;
+        
+        this._useSPInfoList.setElementAt(vNewUseSPInfo, index);
+        return true;
     }
 
     public void setAppID(String appID) {
